The metadata service tests check each operation against only one subject: one source app gets an extension, one form is linked to a unit, one form's extension rows are read, and one index is created on one table. None of them shows that work on one subject leaves another alone. A second app could be handed the first app's extension, relinking one form could wipe another form's link, or a second index on the same table could be taken for a repeat, and the suite would still pass. Each of the four areas needs cases with two subjects side by side.

Setup clears the DataStore, saves one business cloud with industry 7, and saves a single "hsas" app under it. Every test then works with that one source. The extension test does build "isv_hscs_ext" from a second app, "hscs". But that app is saved with only a number and an inheritpath, with no bizcloud and no masterid, and the test checks only its inheritpath. So nothing shows that two apps under the same cloud each get their own extension, or that the lookup by source number returns the right extension when two exist.

The cloud id is a local variable inside apps(), so no test can place another app under the same cloud. I am going to make it a field next to source, with a short comment in the same javadoc style, and have setup assign it. Nothing else about setup changes: it still clears the store and saves the same two rows.

With the cloud reachable, the new extension case saves "hsbs" under that cloud with masterid "m2". It calls getOrCreateExtIsvAppId for "hsas" and then for "hsbs" and expects "isv_hsas_ext" and "isv_hsbs_ext". It then reads the "isv_hsbs_ext" row. The existing test already fixes the rules: a source without an inheritpath gives an inheritpath equal to the source id, parentid is the source, masterid is copied, and industry_id comes from the cloud. So for "hsbs" the expected values are its own id twice, "m2" and "7". If the implementation mixed up the two sources, for example by caching the first extension or matching too loosely on the source, the parentid or masterid would come back as the "hsas" values and the assertion would show it.

That case also compares getIsvExtAppInfo for both numbers. The "hsbs" result must have the id of the row just read, and the "hsas" result must have a different id. Then both calls are repeated in reverse order, and the app count must be exactly 4: two sources plus two extensions. Today the only app count in the file is 2 with a single source, so a fault that inserts an extra app only when a second source exists would go unnoticed. With the new case, one extra insert turns the count into 5.

For app units, the present test saves "unit1" and then "unit2" for a single form and expects one row holding "unit2". That proves replacement, but it would also pass if saveAppUnit simply deleted every unitrelform row before inserting. The one-unit-per-form rule is about the form, and a second form is what tells apart "replace this form's link" from "replace all links".

So the new unit case saves two forms, links the first to "unit1" and the second to "unit3", and then relinks the first to "unit2". The expected result is two rows whose bizunit values are "unit2" and "unit3", each with bizapp equal to source. I compare the units as a set, because the query has no ordering and I do not want the test to depend on row order. Under a delete-all implementation the result would be one row with "unit2". Under an implementation that never replaced anything it would be three rows. Both fail clearly. The set needs java.util.HashSet and java.util.Set, so I add both to the java.util import group in alphabetical order.

I considered reading a form column back from unitrelform to pair each unit with its form. But the existing test only selects bizunit and bizapp, and I would have to guess the name of the form column. Two distinct units on two forms, after one relink, already pins the behaviour without that guess.

In the designer test, getExtMetaObject is checked with two rows that share the model's masterid. The comment explains that the row inserted second is expected because its FID and inheritpath sort first. That pins the ordering but not the filtering. If the lookup ordered all type '2' rows and ignored FMASTERID, the test would still pass, since both of its rows have the right master. I am going to add a third row after the current assertion. It uses the same SQL, but FMASTERID is no + "_other", FID is no + "0" and inheritpath is "0". Both of those sort before the "a" row. A lookup without the master filter would now return no + "_ext0". A correct one still returns no + "_ext1", which is what the new assertion expects. I extend this test rather than write a new one because the model, the sql string and the master id are all already built there.

In the same test I also assert that isExists(no) is true right after save. Before save the test shows isExists(no) is false, and after save it reloads the metadata, but it never checks the existence flag after the save. That pairs with the false check and keeps isExists from being tested only on the negative side.

For DDL, the present test creates one index and checks that a repeat returns false. Its comment spells out the name scheme: "IDX_" plus the table key, an underscore, and the suffix, giving IDX_HSBP_DEMO_NAME. What is not shown is that the guard is keyed on that whole name and not on the table alone. If addIndexOnTable only checked "does this table have any index", the second index on a table would be wrongly refused, and the current test could not tell the difference.

The new DDL case creates T_HSBP_DEMO and T_HSBP_OTHER. It adds the "name" index on fname and the "id" index on fid to the demo table, and expects both calls to return true with IDX_HSBP_DEMO_NAME and IDX_HSBP_DEMO_ID present in KSQL_INDEXES. It then adds the "name" index on the other table and expects IDX_HSBP_OTHER_NAME, so the same suffix on another table is not mistaken for a repeat either. For the drops, I deliberately avoid a positive lookup in KSQL_USERTABLES, because the stored case of the table name is not something I want to depend on. The existing check only uses the lowercase name for absence. Instead I drop the demo table and then expect the first drop of the other table to still return true, which proves the first drop left it in place. Both second drops return false, and the final absence check mirrors the existing one.

Both DDL cases create T_HSBP_DEMO and end by dropping every table they create. So whatever DataStore.clear does with tables made through DB.execute, and in whatever order JUnit runs the tests, neither case should trip over a table the other left behind. That still has to be checked if the clear turns out to keep KSQL metadata between tests.

Finally, the header comment says the tests cover four areas. It stays true, but I extend it with one sentence saying that each area also checks that work on one app, form, master or table leaves the others untouched. That way the new cases are described where a reader starts. No existing assertion is removed or loosened, and no existing expectation changes.

@@ -3,7 +3,9 @@
  * TableUtils against a DataStore that is cleared before each test. Setup saves a business cloud
  * and an "hsas" app that belongs to it, and most tests read or write rows linked to that app. The
  * tests cover four areas: building an extension app from a source app, linking forms to app units,
- * storing and reloading designer metadata, and running table DDL that can safely be repeated.
+ * storing and reloading designer metadata, and running table DDL that can safely be repeated. In
+ * each area further cases check that work on one app, form, master or table leaves the others
+ * untouched.
  */
 package kd.swc.hsbp.business.metadata;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,10 @@
      * are compared against it.
      */
     private String source;
+    /**
+     * Id of the business cloud saved in setup, so tests can place further apps under the same cloud.
+     */
+    private Object cloud;
 
     @Before
     public void apps() {
@@ -49,7 +57,7 @@
         DataStore.clear();
         // Industry 7 on the cloud is expected to reappear as industry_id "7" on the generated
         // extension app.
-        Object cloud = saveRow("bos_devportal_bizcloud", "number", "swc", "industry", 7L);
+        cloud = saveRow("bos_devportal_bizcloud", "number", "swc", "industry", 7L);
         source = (String) saveRow("bos_devportal_bizapp", "number", "hsas", "bizcloud", cloud, "masterid", "m1");
     }
 
@@ -84,6 +92,30 @@
     }
 
     @Test
+    public void eachSourceGetsItsOwnExtensionApp() {
+        DynamicMetadataDomainServiceImpl domain = new DynamicMetadataDomainServiceImpl();
+        // A second app under the same cloud must get its own extension app and must not be served
+        // the one built for "hsas".
+        String other =
+            (String) saveRow("bos_devportal_bizapp", "number", "hsbs", "bizcloud", cloud, "masterid", "m2");
+        assertEquals("isv_hsas_ext", domain.getOrCreateExtIsvAppId("hsas"));
+        assertEquals("isv_hsbs_ext", domain.getOrCreateExtIsvAppId("hsbs"));
+        DynamicObject ext = QueryServiceHelper.queryOne("bos_devportal_bizapp",
+            "id,inheritpath,parentid,masterid,industry_id",
+            new QFilter[] {new QFilter("number", "=", "isv_hsbs_ext")});
+        // The new app points at its own source and copies that source's masterid, while the
+        // industry still comes from the shared cloud.
+        assertEquals(Arrays.asList(other, other, "m2", "7"), Arrays.asList(ext.getString("inheritpath"),
+            ext.getString("parentid"), ext.getString("masterid"), ext.getString("industry_id")));
+        assertEquals(ext.getString("id"), service.getIsvExtAppInfo("hsbs").getId());
+        assertFalse(ext.getString("id").equals(service.getIsvExtAppInfo("hsas").getId()));
+        // Repeating both calls in reverse order inserts nothing: two sources plus two extensions.
+        assertEquals("isv_hsbs_ext", domain.getOrCreateExtIsvAppId("hsbs"));
+        assertEquals("isv_hsas_ext", domain.getOrCreateExtIsvAppId("hsas"));
+        assertEquals(4, QueryServiceHelper.query("bos_devportal_bizapp", "id", null).size());
+    }
+
+    @Test
     public void saveAppUnitKeepsOneUnitPerForm() {
         Object form = saveRow("bos_formmeta", "number", "hsbp_form");
         // Saving a second unit for the same form replaces the first link, so one row remains and
@@ -94,6 +126,26 @@
         assertEquals(1, rows.size());
         assertEquals("unit2", rows.get(0).getString("bizunit"));
         assertEquals(source, rows.get(0).getString("bizapp"));
+    }
+
+    @Test
+    public void saveAppUnitKeepsFormsApart() {
+        Object first = saveRow("bos_formmeta", "number", "hsbp_form1");
+        Object second = saveRow("bos_formmeta", "number", "hsbp_form2");
+        // Each form keeps its own link. Relinking the first form replaces only its row, so the
+        // second form's "unit3" survives next to the first form's "unit2".
+        service.saveAppUnit(String.valueOf(first), "unit1", source);
+        service.saveAppUnit(String.valueOf(second), "unit3", source);
+        service.saveAppUnit(String.valueOf(first), "unit2", source);
+        List<DynamicObject> rows = QueryServiceHelper.query("bos_devportal_unitrelform", "bizunit,bizapp", null);
+        assertEquals(2, rows.size());
+        // The rows come back in no fixed order, so the units are compared as a set.
+        Set<String> units = new HashSet<>();
+        for (DynamicObject row : rows) {
+            units.add(row.getString("bizunit"));
+            assertEquals(source, row.getString("bizapp"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("unit2", "unit3")), units);
     }
 
     @Test
@@ -117,6 +169,8 @@
             .get("Items")).get(0);
         assertEquals(no, root.get("Key"));
         assertEquals(Boolean.TRUE, service.save(model).get("success"));
+        // Once saved, the key that was missing before is reported as existing.
+        assertTrue(service.isExists(no));
 
         Map<String, Object> loaded = service.getDesignMetadata(no);
         // Reloaded metadata carries subSystem 1 and the Kingdee ISV constant.
@@ -143,6 +197,10 @@
         DB.execute(DBRoute.meta, sql, no + "b", model.get("id"), no + "_ext2", "b");
         DB.execute(DBRoute.meta, sql, no + "a", model.get("id"), no + "_ext1", "a");
         assertEquals(no + "_ext1", service.getExtMetaObject(no));
+        // A row under another master, even one whose FID and inheritpath sort before both rows
+        // above, must not be taken as this form's extension.
+        DB.execute(DBRoute.meta, sql, no + "0", no + "_other", no + "_ext0", "0");
+        assertEquals(no + "_ext1", service.getExtMetaObject(no));
     }
 
     @Test
@@ -160,4 +218,25 @@
         assertFalse(TableUtils.dropTable("swc", "t_hsbp_demo"));
         assertFalse(exists("KSQL_USERTABLES", "KSQL_TABNAME", "t_hsbp_demo"));
     }
+
+    @Test
+    public void tableDdlKeepsIndexesAndTablesApart() {
+        DB.execute(DBRoute.of("swc"), "CREATE TABLE T_HSBP_DEMO (FID BIGINT, FNAME VARCHAR)");
+        DB.execute(DBRoute.of("swc"), "CREATE TABLE T_HSBP_OTHER (FID BIGINT, FNAME VARCHAR)");
+        // Different suffixes on one table give different index names, so the second index is
+        // created rather than mistaken for a repeat of the first.
+        assertTrue(TableUtils.addIndexOnTable("swc", "t_hsbp_demo", "fname", "hsbp_demo", "name"));
+        assertTrue(TableUtils.addIndexOnTable("swc", "t_hsbp_demo", "fid", "hsbp_demo", "id"));
+        assertTrue(exists("KSQL_INDEXES", "KSQL_INDNAME", "IDX_HSBP_DEMO_NAME"));
+        assertTrue(exists("KSQL_INDEXES", "KSQL_INDNAME", "IDX_HSBP_DEMO_ID"));
+        // The same suffix on another table gets its own name, IDX_HSBP_OTHER_NAME.
+        assertTrue(TableUtils.addIndexOnTable("swc", "t_hsbp_other", "fname", "hsbp_other", "name"));
+        assertTrue(exists("KSQL_INDEXES", "KSQL_INDNAME", "IDX_HSBP_OTHER_NAME"));
+        // Dropping one table leaves the other in place, so the other's first drop still succeeds.
+        assertTrue(TableUtils.dropTable("swc", "t_hsbp_demo"));
+        assertTrue(TableUtils.dropTable("swc", "t_hsbp_other"));
+        assertFalse(TableUtils.dropTable("swc", "t_hsbp_demo"));
+        assertFalse(TableUtils.dropTable("swc", "t_hsbp_other"));
+        assertFalse(exists("KSQL_USERTABLES", "KSQL_TABNAME", "t_hsbp_other"));
+    }
 }
